CountTextView lets the unit and the zero text disagree with the number it prints, because both follow the raw value and not the rounded one on screen. A duration of 3599 seconds reads as 60 minutes, 1.4 hours gets the singular unit, and a value of 0.3 shown as "0" ignores the configured zero text. The unit, its plural form and the zero text should all follow the number the reader sees, including under custom number formats. Setting a duration should also never pass through a text that pairs the new number with the previous unit. The printed digits for a given value and format should stay as they are.

The text in this view has up to three parts that depend on the value: the digits, the plural form of the unit, and the choice to show the zero text. Only the digits go through the value formatter. The plural form uses `Math.round` on the raw value, and the zero text needs the raw value to be exactly 0. Whenever the formatter rounds, those decisions can contradict the digits printed beside them.

`setDuration` makes the same mistake one step earlier. It picks minutes for anything under 3600 seconds, then prints the minutes as a whole number. For 3599 seconds the value is about 59.98, which prints as "60" with the minutes unit, while one second later the view shows "1" with the hours unit. Every duration from 3570 to 3599 seconds falls into that gap, because 3570 / 60 is 59.5 and the whole-number format rounds a half upwards.

The plural problem shows at 5040 seconds. That is 1.4 hours, so `SmartDecimalFormatter` prints "1.4", but `Math.round(1.4)` is 1 and the unit comes out in the form meant for exactly one. At 5400 seconds the value is 1.5, the quantity is 2 and the unit is plural. Two neighbouring fractions therefore get different forms only because one of them rounds down.

The common cause is that nothing can ask a formatter which number it displays. I want each `Formatter` to answer that through a `shownValue` method, and I want `updateText` to use the answer for both the zero check and the unit. The base method returns the value untouched, so it does not have to be abstract, and any subclass defined elsewhere keeps compiling and behaves as if it does no rounding.

An alternative is to parse the formatted string back into a number. I reject it because the output depends on the default locale and a pattern may put other text around the digits. Patching each symptom, for example with a 3570 constant in `setDuration`, would leave the rounding rule written down in several places that can drift apart.

For the built-in formatters the answer is easy to state. The whole-number one rounds to no decimals and the smart one rounds to none or one. I use `BigDecimal` with `HALF_UP`, since that is how the `%f` conversions round. It rejects NaN and infinities, so the shared helper returns those unchanged, and they keep printing as they do now and never turn into a zero.

`SmartDecimalFormatter` needs care because its test for dropping the decimal works on float arithmetic with `Math.rint`, which can differ from `HALF_UP` right at a tie. If `shownValue` made its own decision, it could disagree with the text. I therefore move the existing test, unchanged, into a small method that both the text and the shown value consult. The digits stay exactly as they are, and 2.96 still prints "3" and now also reports 3.

Custom patterns cannot be skipped. Once the singular is reserved for exactly 1, a pattern of "%.0f" with 1.4 prints "1" and would wrongly get the plural if the raw value were passed along. So `PatternFormatter` looks once, at construction, for its first fixed-point conversion and remembers the number of decimals, with 6 when the pattern gives none, as `%f` does. A pattern with no such conversion, such as "%s", reports the raw value, which is also what it prints.

The plural rule itself stays close to the present one. The quantity is still the rounded number, except that a number which rounds to 1 without being 1 takes quantity 2. With 1.4 the present quantity is 1 and the new one is 2; with 1.04 under the smart format the text is "1", the shown value is 1 and the singular stays. For 0.5 the quantity also moves from 1 to 2, which suits English, where fractions take the general form.

That rule is not perfect for every language. Some treat 1.4 as singular, and they lose a form that happens to be right today, although 1.5 already gets quantity 2 there. `getQuantityString` only accepts an int, so a true fractional plural rule would need a different mechanism. I prefer one consistent treatment of fractions to a form that flips at the rounding point.

In `setDuration` the minutes branch now asks whether the shown minutes are below 60. For 3569 seconds the value is about 59.48, which shows as 59 and stays in minutes. For 3570 seconds it shows as 60, so the value becomes 3570 / 3600, about 0.99, which the smart format prints as "1" with a singular unit. A caller reading `getValue` after such a duration gets the hour fraction where it gets about 59.5 minutes today, and that follows directly from the change of unit.

The same method also calls three setters in a row, each of which redraws. Going from 45 seconds to 5400 first prints 1.5 through the old whole-number formatter, giving "2" with the seconds unit, before the rest catches up. Anything listening to text changes can receive that mix. I assign the value and both formatters together and redraw once. A null duration still sets 0, drops the unit and keeps the value formatter, and a negative one still leaves the old text alone.

The zero text changes for values that are not 0 but print as 0. With the integral format and a zero text set, 0.3 now gives "0" plus any unit, and afterwards it gives the zero text; the same goes for 0.004 under "%.2f". With no value formatter the raw value is both printed and compared, so only an exact 0 counts. The breath home screen passes a count or 0 through `setValue`, and whole numbers behave exactly as before in that respect.

Tests should pin 3569, 3570, 3599 and 3600 seconds for the choice of unit, and 5040 and 5400 seconds for the plural. They should check 1.4 under "%.0f" and under "%.1f", since one must be singular and the other not, and 0.3 with a zero text under both the integral format and no format. A listener that counts text changes can confirm that `setDuration` produces a single one. The comments on the zero text, the duration and the update order describe the raw-value rules, so they have to change as well.

@@ -23,7 +23,11 @@
 import io.moreless.tide2.R;
 import io.moreless.tide2.model.time.Duration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CountTextView extends TideTextView {
     public static final Companion companion = new Companion();
@@ -33,7 +37,8 @@
     private float value;
     private Formatter valueFormatter;
     /**
-     * When set, this replaces the whole text whenever the value is exactly 0.
+     * When set, this replaces the whole text whenever the number shown would be 0. That includes
+     * a value such as 0.3 that the value formatter rounds to 0.
      */
     private String zeroText;
     private Formatter unitFormatter;
@@ -156,30 +161,40 @@
 
     /**
      * Null sets the value to 0 with no unit and keeps the current value formatter. Otherwise the
-     * unit is chosen by size: 45 s shows "45" in seconds; 90 s becomes 1.5 minutes, shown as "2"
-     * with plural quantity 2; 5400 s becomes 1.5 hours, shown as "1.5". Each setter redraws in
-     * turn, and only after the last one do the value and both formatters match.
+     * unit is chosen by the number that will be shown: 45 s shows "45" in seconds; 90 s becomes
+     * 1.5 minutes, shown as "2" with plural quantity 2; 5400 s becomes 1.5 hours, shown as "1.5".
+     * From 3570 s on the minutes would round to "60", so hours take over and show "1". The value
+     * and both formatters change together, with a single redraw.
      */
     public final void setDuration(Duration duration) {
         if (duration == null) {
-            setValue(0);
-            setUnitFormatter(null);
+            showCount(0, valueFormatter, null);
             return;
         }
         long seconds = duration.toUnit(TimeUnit.SECONDS);
+        float minutes = seconds / 60.0F;
+        Formatter wholeNumber = Formatter.WholeNumberFormatter.instance;
         if (seconds < 60) {
-            setValue(seconds);
-            setValueFormatter(Formatter.WholeNumberFormatter.instance);
-            setUnitFormatter(new Formatter.PluralFormatter(R.plurals.label_seconds_abbrev));
-        } else if (seconds < 3600) {
-            setValue(seconds / 60.0F);
-            setValueFormatter(Formatter.WholeNumberFormatter.instance);
-            setUnitFormatter(new Formatter.PluralFormatter(R.plurals.label_minutes_abbrev));
+            showCount(seconds, wholeNumber,
+                    new Formatter.PluralFormatter(R.plurals.label_seconds_abbrev));
+        } else if (wholeNumber.shownValue(minutes) < 60) {
+            showCount(minutes, wholeNumber,
+                    new Formatter.PluralFormatter(R.plurals.label_minutes_abbrev));
         } else {
-            setValue(seconds / 3600.0F);
-            setValueFormatter(Formatter.SmartDecimalFormatter.instance);
-            setUnitFormatter(new Formatter.PluralFormatter(R.plurals.label_hours_abbrev));
-        }
+            showCount(seconds / 3600.0F, Formatter.SmartDecimalFormatter.instance,
+                    new Formatter.PluralFormatter(R.plurals.label_hours_abbrev));
+        }
+    }
+
+    /**
+     * Replaces the value and both formatters before redrawing, so the new number never appears
+     * with the previous format or unit.
+     */
+    private final void showCount(float value, Formatter valueFormatter, Formatter unitFormatter) {
+        this.value = value;
+        this.valueFormatter = valueFormatter;
+        this.unitFormatter = unitFormatter;
+        updateText();
     }
 
     public final void setValueUnitString(String unit) {
@@ -202,20 +217,22 @@
     }
 
     /**
-     * Checks run in this order: a negative value stops with the old text kept; an exact 0 with
-     * zeroText set shows only zeroText; otherwise the text is the value, a space, then the unit.
-     * With no value formatter, String.valueOf is used, so 3 shows as "3.0".
+     * Checks run in this order: a negative value stops with the old text kept; a number shown as
+     * 0 with zeroText set shows only zeroText; otherwise the text is the value, a space, then the
+     * unit. With no value formatter, String.valueOf is used, so 3 shows as "3.0".
      */
     private final void updateText() {
         if (value < 0) {
             return;
         }
-        if (zeroText != null && value == 0.0F) {
+        Formatter valueFormat = valueFormatter;
+        // The zero text and the unit follow the number on screen, not the unrounded value.
+        float shown = valueFormat != null ? valueFormat.shownValue(value) : value;
+        if (zeroText != null && shown == 0.0F) {
             setText(zeroText);
             return;
         }
         Formatter unit = unitFormatter;
-        Formatter valueFormat = valueFormatter;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (valueFormat != null) {
             builder.append(valueFormat.format(getContext(), value));
@@ -226,7 +243,7 @@
             builder.append(' ');
             // start is taken after the space, so the spans cover only the unit text.
             int start = builder.length();
-            builder.append(unit.format(getContext(), value));
+            builder.append(unit.format(getContext(), shown));
             int end = builder.length();
             // The size and font spans only apply to the unit text.
             if (sizeSpan != null) {
@@ -242,6 +259,25 @@
     public abstract static class Formatter {
         public abstract String format(Context context, float value);
 
+        /**
+         * The number a reader sees in the text that format returns for this value. Formatters
+         * that round override this; the others show the value as it is.
+         */
+        public float shownValue(float value) {
+            return value;
+        }
+
+        /**
+         * Rounds halves up, as the %f conversions of String.format do. NaN and the infinities
+         * have no decimal form and are returned unchanged.
+         */
+        private static float roundToDecimals(float value, int decimals) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return value;
+            }
+            return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP).floatValue();
+        }
+
         public static final class TextFormatter extends Formatter {
             private final String text;
 
@@ -265,8 +301,13 @@
 
             @Override
             public String format(Context context, float value) {
-                // The quantity is the rounded value, so 1.4 selects the plural form for 1.
-                return context.getResources().getQuantityString(pluralsId, Math.round(value));
+                // The quantity is the rounded value, but only an exact 1 selects the form for 1.
+                // Fractions that round to 1, such as 0.5 or 1.4, use the form for 2, as 1.5 does.
+                int quantity = Math.round(value);
+                if (quantity == 1 && value != 1.0F) {
+                    quantity = 2;
+                }
+                return context.getResources().getQuantityString(pluralsId, quantity);
             }
         }
 
@@ -274,6 +315,11 @@
             public static final WholeNumberFormatter instance = new WholeNumberFormatter();
 
             private WholeNumberFormatter() {
+            }
+
+            @Override
+            public float shownValue(float value) {
+                return roundToDecimals(value, 0);
             }
 
             @Override
@@ -284,11 +330,36 @@
         }
 
         public static final class PatternFormatter extends Formatter {
+            /**
+             * Matches a fixed-point conversion such as "%.2f" and captures its decimals.
+             */
+            private static final Pattern fixedPoint =
+                    Pattern.compile("%(?:\\d+\\$)?[\\-#+ 0,(]*\\d*(?:\\.(\\d+))?f");
             private final String format;
+            /**
+             * Decimals printed by the first fixed-point conversion, or -1 if there is none.
+             */
+            private final int decimals;
 
             public PatternFormatter(String format) {
                 super();
                 this.format = format;
+                this.decimals = findDecimals(format);
+            }
+
+            private static int findDecimals(String format) {
+                Matcher matcher = fixedPoint.matcher(format);
+                if (!matcher.find()) {
+                    return -1;
+                }
+                String digits = matcher.group(1);
+                // A plain %f prints six decimals.
+                return digits != null ? Integer.parseInt(digits) : 6;
+            }
+
+            @Override
+            public float shownValue(float value) {
+                return decimals < 0 ? value : roundToDecimals(value, decimals);
             }
 
             @Override
@@ -303,15 +374,25 @@
             private SmartDecimalFormatter() {
             }
 
-            // Drops the decimal when the first decimal digit rounds to zero.
-            @Override
-            public String format(Context context, float value) {
+            @Override
+            public float shownValue(float value) {
+                return roundToDecimals(value, dropsDecimal(value) ? 0 : 1);
+            }
+
+            // Shared by format and shownValue, so the text and the reported number always agree.
+            private static boolean dropsDecimal(float value) {
                 // Examples: 2.04 gives a first decimal of 0.4, which rints to 0, so it prints "2";
                 // 2.96 gives 9.6, which rints to 10, and % ten turns that into 0, so it prints "3"
                 // and not "3.0"; 2.5 gives 5 and prints "2.5".
                 float one = 1;
                 float ten = 10;
-                if ((float) Math.rint(value % one * ten) % ten < one) {
+                return (float) Math.rint(value % one * ten) % ten < one;
+            }
+
+            // Drops the decimal when the first decimal digit rounds to zero.
+            @Override
+            public String format(Context context, float value) {
+                if (dropsDecimal(value)) {
                     return String.format("%.0f", value);
                 }
                 return String.format("%.1f", value);
